In the loading dialog, the window setup checks the same layout parameters for null twice, and isShowing spells out a plain boolean with branches and a local copy. Simplify both so the code reads directly, with the dialog's layout and isShowing's results unchanged.

The window setup reads dialog.window into a nullable window, then derives lp through a safe call. Because lp inherits that nullability, gravity and width each get their own identical null check, and the final assignment needs another safe call. All of these guard against one condition, namely that the dialog has no window. In isShowing, a local named dialog shadows the property only so that the compiler can smart-cast it, and an if statement then turns a boolean into literal true and false returns.

I want the window's absence decided once. A single let on dialog.window does that: inside the block, window is non-null, so lp can be read, given its gravity and width, and assigned back without further checks. Merging the two if blocks into one would remove the repetition, but the safe calls around it would remain. I keep the assignment back to window.attributes, because setting fields on the params object alone does not tell the window to apply them. For isShowing, comparing the safe call with true reads the property once, so neither the local nor a smart cast is needed.

The results stay the same. With a null dialog, isShowing currently fails the condition and returns false; the safe call gives null, and null == true is also false. A dialog whose isShowing is true gives true both ways, and a hidden one gives false both ways. With a window present, lp still ends up with Gravity.CENTER and MATCH_PARENT before it is assigned; with no window, nothing is configured in either form. The platform getter returns the window's own params object, so the separate null check on lp protects nothing beyond the missing window.

The isShowing signature stays as it is, so callers need no change. A test should pin down isShowing before the dialog is created, while it is shown and after it is hidden, and should check the gravity and width of the created dialog's window attributes.

@@ -52,11 +52,7 @@
     }
 
     fun isShowing(): Boolean {
-        val dialog = dialog
-        if (dialog != null && dialog.isShowing) {
-            return true
-        }
-        return false
+        return dialog?.isShowing == true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,18 +69,12 @@
         dialog.setOnShowListener {
         }
 
-        val window = dialog.window
-        val lp = window?.attributes
-
-        if (lp != null) {
+        dialog.window?.let { window ->
+            val lp = window.attributes
             lp.gravity = Gravity.CENTER
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            window.attributes = lp
         }
-
-        if (lp != null) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
-        window?.attributes = lp
 
         initView()
 
